When a wait in AppHarness runs out, the failure says too little, and sometimes the wrong thing. It always lists the home activity's texts, even if the test has another activity in front, and it omits open dialogs. A test that never launches the home activity probably gets an unrelated error instead of the timeout.

A timed-out wait should describe what is really in front, dialogs included, plus the home screen's navigation destination by name, the latest server calls, and where a picture of the front window is saved. Tests should also be able to picture a window other than the home activity's. Waits that succeed and existing calls stay as they are.

waitUntil polls its condition, settles for 50 milliseconds between attempts and, once the deadline passes, fails through check with "timed out waiting for $what; screen: ${screenTexts()}". That message is often all a person has when a wait fails on a build machine, so it has to answer the first question: what was the app doing instead?

The weak point is the call to screenTexts without an argument. Its root defaults to activity.window.decorView, and activity is the HomeActivity of the harness. Tests also start other activities: the payment tests start a gateway activity through start, and the television tests start PlayerActivity the same way. If a wait runs out while one of those is in front, the message lists the texts of the home activity behind it, which sends the reader to the wrong screen.

There is a worse case. If a test only uses start and never launches the home activity, reading activity has nothing to return, and it probably throws because its controller was never set. The message lambda runs inside check, so that exception replaces the timeout, and the name of the awaited thing is lost. The description therefore must not depend on the home activity existing.

Dialogs are the second gap. A dialog has its own window, so its texts are not under the activity's decorView, and a test stuck behind an unexpected dialog sees only the list of the screen below. Robolectric keeps the dialogs shown during a test in ShadowDialog.getShownDialogs. Dismissed ones can remain there and one shown twice can appear twice, so I filter by isShowing and apply distinct.

I considered changing the default root of screenTexts to whatever is in front. That would fix the message in one place, but tests call app.screenTexts() without an argument and assert on the result, and after another activity has started the same call would return different texts. So the default stays, and the timeout report passes each window explicitly. A private openWindows picks the last started activity that is not finishing, then adds every open dialog, each paired with its simple class name. A dialog that belongs to an activity further back is included too, which I accept for a diagnostic.

The home activity's navigation destination is useful, but destination() returns a resource id, and an integer tells a reader nothing. I turn it into the entry name through context.resources. In the report this runs inside runCatching, because the activity may not have been launched; then it says "none". destination() itself keeps returning the id, since tests compare it with values such as R.id.webViewFragment.

Many waits are for the result of a request, so the report also gives the last eight endpoints from server.state.calls, oldest first. They are the latest of the whole test, not only those made during the wait. Recording a starting point would mean reading the list at the start of every wait, including the successful ones, and I prefer that all the extra work happens only after a timeout. Eight names fit on a line and are probably enough to see whether the expected request was made.

The picture reuses screenshot, which today always draws activity.window.decorView. It gains a second parameter, root, with that same view as its default, so app.screenshot("welcome") still draws the same view into target/screen-welcome.png. A test can now also pass the decorView of a gateway activity. For a timeout I draw only the frontmost window, which is a dialog when one is open, because the texts of the activity below are already in the message.

The file name comes from the awaited thing, with every run of non-word characters turned into one hyphen. "the filter's list" gives target/screen-timeout-the-filter-s-list.png. Two timeouts with the same description share a name, and the later picture overwrites the earlier one, just as two calls to screenshot with one name do. Drawing or writing can fail, for instance if the target directory is absent, so that step runs inside runCatching and the report then states the failure in place of the path. A missing picture must not hide the timeout.

Take a wait for "the web view" that runs out with the home activity in front, showing only "12 Month", on paymentBreakDownMonthFragment after one call to getPaymentDetails_new. Today the message is "timed out waiting for the web view; screen: [12 Month]". With the new report the first line ends in "screen: HomeActivity [12 Month]", and further lines give "destination: paymentBreakDownMonthFragment", "last calls: [getPaymentDetails_new]" and the absolute path of the picture. If PlayerActivity is in front instead, the first line names PlayerActivity and lists its own texts. If nothing is open, it says "no open activity" and the picture is "none".

The message begins with the same words as before, and check still throws IllegalStateException. What differs for anyone reading it is the activity name before the list and the additional lines. The deadline comparison, the 50 millisecond step and the final settle are untouched, so a wait whose condition comes true behaves exactly as it does now.

A test of this should use a short timeoutMillis and a condition that is always false. It should pin down three cases: a second activity in front of the home activity, a test that never launches the home activity, and an open dialog over a screen. In each, the IllegalStateException must carry the awaited name and the texts of the right window. A further check should confirm that screenshot with an explicit root writes its file. I have not run any of this; whether a dialog's decorView reports itself as shown under the Robolectric version in use is the point I would verify first.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.IOException
 
@@ -88,10 +89,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Settles until [condition] holds. A wait that runs out fails with what the app was doing instead:
+     * the windows in front, the home activity's destination, the last calls and a picture.
+     */
     fun waitUntil(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${screenTexts()}" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what) }
             settle(50)
         }
         settle()
@@ -99,7 +104,38 @@
 
     fun destination(): Int? = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /** The destination by its resource name, or "none", also where the home activity was never launched. */
+    private fun destinationName(): String =
+        runCatching { destination()?.let { context.resources.getResourceEntryName(it) } }.getOrNull() ?: "none"
+
     fun calls(endpoint: String) = server.state.calls.filter { it.endpoint == endpoint }
+
+    /** The endpoints called last in this test, oldest first. */
+    private fun lastCalls(count: Int = 8) = server.state.calls.map { it.endpoint }.takeLast(count)
+
+    /**
+     * The windows a person has before them, each with its class's name, back to front:
+     * the activity started last and still open, then every open dialog.
+     */
+    private fun openWindows(): List<Pair<String, View>> {
+        val front = started.map { it.get() }.lastOrNull { !it.isFinishing }
+        // Robolectric keeps dismissed dialogs in this list too, and one shown twice is there twice.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        return listOfNotNull(front).map { it.javaClass.simpleName to it.window.decorView } +
+            dialogs.mapNotNull { dialog -> dialog.window?.let { dialog.javaClass.simpleName to it.decorView } }
+    }
+
+    private fun timeoutReport(what: String): String {
+        val windows = openWindows()
+        val screen = windows.joinToString { (name, root) -> "$name ${screenTexts(root)}" }
+            .ifEmpty { "no open activity" }
+        return listOf(
+            "timed out waiting for $what; screen: $screen",
+            "destination: ${destinationName()}",
+            "last calls: ${lastCalls()}",
+            "picture: ${timeoutPicture(what, windows)}"
+        ).joinToString("\n  ")
+    }
 
     /** The texts a person sees: every shown TextView's text, in layout order. */
     fun screenTexts(root: View = activity.window.decorView): List<String> = when {
@@ -109,10 +145,17 @@
         else -> emptyList()
     }
 
-    fun screenshot(name: String): File {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+    /** Where the picture of the frontmost window lies. One that fails is told, so it never hides the timeout. */
+    private fun timeoutPicture(what: String, windows: List<Pair<String, View>>): String {
+        val (_, root) = windows.lastOrNull() ?: return "none"
+        val name = "timeout-" + what.replace(Regex("\\W+"), "-").trim('-')
+        return runCatching { screenshot(name, root).absolutePath }.getOrElse { "none, $it" }
+    }
+
+    /** A picture of [root], the home activity's window unless another is given, as target/screen-[name].png. */
+    fun screenshot(name: String, root: View = activity.window.decorView): File {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
         return File("target/screen-$name.png").also { file ->
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
